The cancel form fragment looks its views up by hand everywhere it needs them. The parent layout, the comment field and the Send button are each fetched in several methods, with the id and the view type spelled out again every time. The text watcher also spends more lines on two empty callbacks than on the single rule it exists for. Please tidy this so that each view's id and type are stated once and the Send button rule is easy to spot. Nothing should change for the user or for code that opens the fragment.

The fragment works with three views from its layout: `clParentLayout`, `etComment` and `btnSend`. At present every method that needs one of them calls `requireView().findViewById` itself. There are seven such calls for three ids: the parent layout is fetched in `onPause`, `showSuccess` and `setClickListeners`, while the comment field and the Send button are each fetched once in `setClickListeners` and once in `addTextWatcher`.

The repetition is not even consistent. `onPause` asks for `clParentLayout` as a plain `View`, whereas the other two places ask for a `ConstraintLayout`. Some calls give the type as a type argument, and others let it be inferred from a declared local such as `comment`. If someone renames an id or changes a widget type in the layout, they have to find every one of these spellings, and a missed type only shows up when that method runs.

The second source of noise is the `TextWatcher`. The interface has three methods and this form needs only `afterTextChanged`, yet the two empty overrides put each parameter on its own line and contain a blank body. The one statement that matters, `btnSend.isEnabled = s?.length != 0`, sits at the bottom of that block beneath a lookup of its own.

I will give the fragment three private properties, named after the ids they wrap, each with a getter that performs the lookup. The id and the type of each view then stand in one declaration, and the methods read as what they do: `clParentLayout.hideKeyboard()`, `btnSend.setOnClickListener`, `etComment.text.toString()`. Keeping the id names means a reader can go from the code to the layout without a translation step.

The obvious alternative is to cache the views, either with `by lazy` or with `lateinit` fields filled in `onViewCreated`. I prefer not to do that in a fragment. A fragment instance can outlive its view and get a new one later, for example after returning from the back stack. A lazy value would then still point at the old button, and the watcher would enable a widget that is no longer on screen. A getter performs a fresh lookup on each read, which is exactly what the present calls do, so there is no reference to clear and no new lifecycle rule to remember.

The cost of a getter is that a property read hides a call that can throw. `requireView()` throws `IllegalStateException` when the fragment has no view, and that is already true of every present call. Because a property looks harmless, I want a comment beside the declarations that says when reading them is invalid. The existing comment in `onViewCreated`, which says that both helpers go through `requireView`, also needs new wording, because the helpers will reach it through the properties. Its conclusion still holds: the helpers must run after the view is created.

For the watcher, a text-change extension from an Android KTX library would remove the empty callbacks altogether. I would first have to check that the project depends on such a library, and a new dependency is too much for a tidy-up. Writing the two unused overrides as one-line empty functions gets most of the benefit with the interface already in use. Inside the anonymous object, `btnSend` resolves to the fragment's property, so the lookup still happens on each callback and not when the watcher is registered.

The rule for the Send button has to come through untouched, including its odd corners. If the user types "a", `s?.length` is 1, `1 != 0` is true and the button is enabled; deleting that letter gives 0 and disables it. Two spaces give length 2 and enable it, and a null `s` compares null with 0 and enables it as well. The present lines and the new ones give the same results for all four inputs, because the expression itself does not change. Whether a comment made only of spaces should be accepted is a separate product question that I leave alone.

Pressing Send behaves the same way too. With "late delivery" in the field, the present listener hides the keyboard, finds the field into `comment` and passes "late delivery" to `presenter.onSendClick`. The new listener hides the keyboard and passes the same string, read through `etComment`. The text is still read at the moment of the click and not when the listener is attached, which matters because at attachment time the field may still be empty.

One type does become stricter: `onPause` will now treat the parent layout as a `ConstraintLayout` where it accepted any `View`. That adds no practical failure, because `setClickListeners` already demands a `ConstraintLayout` for the same id, so a mismatched layout would fail there first. The `hideKeyboard` call is already made on a plain `View`, so a subclass is a valid receiver for it.

In `showSuccess`, the local `parentLayout` goes away and `Snackbar.make` receives the property directly. The local `snackTextView` is used only once, to hide the default text, so that lookup can be joined with its assignment. It should not become a fourth property, because `snackbar_text` is looked up in the snackbar's own layout and not in the fragment's view. The duration, the empty message and the hidden default text stay as they are.

The new members are private, so other code is unaffected: `CancelScreen` still calls `getInstance(id)`, and the presenter binder still calls `initPresenter()`. A test worth having would launch the fragment, type and delete one character while checking `isEnabled` on the Send button, then send a comment and check the string that reaches the presenter. It should also destroy and recreate the view on the same fragment instance and repeat the typing step, since that is the case a later switch to cached views would break.

@@ -35,6 +35,18 @@
 
     @InjectPresenter
     lateinit var presenter: CancelPresenter
+
+    // Every read looks the view up again, so no reference outlives the fragment's current view.
+    // Reading any of these before the view is created or after it is destroyed throws
+    // IllegalStateException.
+    private val clParentLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.clParentLayout)
+
+    private val etComment: EditText
+        get() = requireView().findViewById(R.id.etComment)
+
+    private val btnSend: Button
+        get() = requireView().findViewById(R.id.btnSend)
 
     companion object {
         private const val ARG_CANCEL_FRAGMENT_REQUEST_ID = "ARG_CANCEL_FRAGMENT_REQUEST_ID"
@@ -77,24 +89,22 @@
         val menuActivity: MenuActivity = activity as MenuActivity
         menuActivity.setTitle("")
         menuActivity.addBackButton()
-        // Both helpers look views up through requireView, so they must run here, after the view is
-        // created.
+        // Both helpers read the view properties, which rely on requireView, so they must run here,
+        // after the view is created.
         addTextWatcher()
         setClickListeners()
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<View>(R.id.clParentLayout).hideKeyboard()
+        clParentLayout.hideKeyboard()
     }
 
     override fun showSuccess() {
-        val parentLayout: ConstraintLayout = requireView().findViewById(R.id.clParentLayout)
-        val snackBar: Snackbar = Snackbar.make(parentLayout, "", Snackbar.LENGTH_LONG)
+        val snackBar: Snackbar = Snackbar.make(clParentLayout, "", Snackbar.LENGTH_LONG)
         val snackbarLayout: Snackbar.SnackbarLayout = snackBar.view as Snackbar.SnackbarLayout
         // The default snackbar text is hidden and replaced by the custom success layout
-        val snackTextView: TextView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
-        snackTextView.visibility = View.INVISIBLE
+        snackbarLayout.findViewById<TextView>(R.id.snackbar_text).visibility = View.INVISIBLE
         // Full width plus zero padding lets the inflated success layout fill the whole bar.
         snackbarLayout.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
         val customView: View = LayoutInflater.from(context).inflate(R.layout.snackbar_success, null)
@@ -106,41 +116,28 @@
 
     private fun setClickListeners() {
         // Once the watcher has seen an edit, an empty field keeps this button disabled.
-        requireView().findViewById<Button>(R.id.btnSend).setOnClickListener {
+        btnSend.setOnClickListener {
             it.hideKeyboard()
-            val comment: EditText = requireView().findViewById(R.id.etComment)
-            presenter.onSendClick(comment.text.toString())
+            presenter.onSendClick(etComment.text.toString())
         }
         // Taps on the background close the keyboard.
-        requireView().findViewById<ConstraintLayout>(R.id.clParentLayout).setOnClickListener {
+        clParentLayout.setOnClickListener {
             it.hideKeyboard()
         }
     }
 
     private fun addTextWatcher() {
-        requireView().findViewById<EditText>(R.id.etComment).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?,
-                                               start: Int,
-                                               count: Int,
-                                               after: Int) {
+        etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                override fun onTextChanged(s: CharSequence?,
-                                           start: Int,
-                                           before: Int,
-                                           count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val btnSend: Button = requireView().findViewById(R.id.btnSend)
-                    // Any non-empty text enables Send, even text made only of spaces. Typing "a"
-                    // gives length 1 and enables it, and deleting it gives 0 and disables it; a
-                    // null s gives null != 0, which also enables it.
-                    btnSend.isEnabled = s?.length != 0
-                }
-            })
+            override fun afterTextChanged(s: Editable?) {
+                // Any non-empty text enables Send, even text made only of spaces. Typing "a"
+                // gives length 1 and enables it, and deleting it gives 0 and disables it; a
+                // null s gives null != 0, which also enables it.
+                btnSend.isEnabled = s?.length != 0
+            }
+        })
     }
 }
